When sign-in finishes with no device connected, or the device refuses the login, the app keeps the account but the device stays logged out. The only way to get it logged in is to send the user through the sign-in page again for a fresh code. The same happens when a different device is connected later. Please make it possible to log a device in with the sign-in already made while the app is running, with the same success and error answers as today. Signing out must end that possibility. Existing sign-in and sign-out calls keep working unchanged.

Sign-in here has two halves that fail independently. The first exchanges the code for tokens and saves the account through setTidalAccount. The second takes the device helper and calls loginWithCredentials on it. The comment above that second half says outright that the app stays signed in even when no device is connected or the device login fails, so the half-finished state is intended. What is missing is any way to finish it.

The cause is that the device step lives only inside the response callback of login. It works on a token object that is local to that callback, so once the callback returns, nothing in this class can repeat the step. A caller who gets the "no device connected" error can only call login again, and login needs a code. Authorization codes are normally good for a single exchange, so in practice that means another trip through the sign-in page, although the app already has everything the device needs.

I want the device step to be callable on its own. I will keep the last successful token answer in a static field, signedIn, and move the device step into a public method, loginDevice, which takes the helper and the listener. login then sets the field after saving the account and calls the same method. That leaves one copy of the device login, so the first try and any later one cannot drift apart in arguments or in error handling.

The obvious alternative is to rebuild the credentials from the account that was saved. It would survive a restart, which the field does not. But it makes this class depend on how the manager stores and restores that account, and on a restored account still having every value the device asks for, which would have to be checked first. Keeping the answer in memory covers the cases that hurt most: a device that appears a moment later, a login that failed once, a switch to another device. I will state the limit in the comments rather than imply more.

Take an answer with user name "user1", access token "at1" and refresh token "rt1", arriving while helper is null. Today the account is saved, the listener gets an IllegalStateException saying "no device connected", and the tokens are out of this class's reach. With the new lines that first outcome is the same, but signedIn still holds the answer. A later loginDevice with a real helper calls loginWithCredentials with "Tidal", "user1", "at1" and "rt1", and on success the listener receives "at1", just as login would have delivered it.

The new method needs an answer for the case where there is nothing to use, either because nobody has signed in since the app started or because the account was signed out. It goes to the listener's onError as an IllegalStateException with the text "not signed in", in the same form as the missing-device error. I check this before the helper, because without a sign-in a connected device would not help. On the path from login the field has just been set, so a null helper there still produces the existing message.

logout has to change as well. Today it passes null to setTidalAccount, which removes the stored entry and the cached account. If the field outlived that, a device could still be logged in to an account the user had just left. So logout clears signedIn first and then the account. After "user1" signs out, loginDevice with a connected helper reports "not signed in" and never touches the device. The comments that describe sign-out as clearing only the saved account need to be corrected along with it.

Threading deserves a little care. The token answer arrives on the main thread, but I should not assume that every sign-out does, since logout is also called from an account status handler. I make the field volatile, and loginDevice copies it into a local once, so the null check, the credentials and the success callback all use the same answer. If a sign-out slips in between login setting the field and the device step reading it, the caller gets the "not signed in" error, which is the right result for an account that is already gone.

An access token can grow old while the app stays open. I do not refuse the attempt on that ground: the device gets the refresh token too when there is one, and if it rejects the credentials, that failure reaches the listener through the same onFailure path, with a Throwable that is not an Exception still wrapped. It remains to be checked whether the manager ever replaces the account's tokens by itself; if it does, the held answer could lag behind the saved one.

Tests should pin down four things. Signing in with a null helper reports "no device connected", and a following loginDevice with a fake helper passes on the same user name and tokens. A device failure followed by a second attempt can succeed without another exchange. After logout the new method reports "not signed in" and the fake helper is never called. Finally, a plain login with a working helper still answers once with the access token. As the field is static, each test should call logout when it finishes so that no sign-in leaks into the next.

@@ -3,7 +3,9 @@
  * LPMSTidalManager, so the answer arrives on the main thread, and parses it into TokenResponse. A
  * usable answer must hold an access token and a user. The account is saved with setTidalAccount
  * before the device is involved. After that, DlnaHelper logs the device in with the user name and
- * tokens, and the listener gets the access token on success. logout only clears the saved account.
+ * tokens, and the listener gets the access token on success. The answer is also kept in memory, so
+ * loginDevice can repeat the device step without a new code until logout or the end of the app.
+ * logout clears the saved account and the kept answer; it does not touch the device.
  */
 package com.lpms.tidal;
 
@@ -21,7 +23,8 @@
 
 /**
  * TIDAL sign-in: the code the sign-in page hands back is exchanged for the account's tokens, and
- * the device is logged in with them (the device keeps the login); sign-out clears the account.
+ * the device is logged in with them (the device keeps the login); a device can also be logged in
+ * later with the same sign-in; sign-out clears the account.
  */
 public class TidalAuth {
 
@@ -38,9 +41,12 @@
         }
     }
 
+    /** The last sign-in of this run of the app, for loginDevice; null before it and after logout. */
+    private static volatile TokenResponse signedIn;
+
     /**
      * Exchanges code for tokens, keeps the account and logs the device (helper) in: onSuccess with
-     * the access token, or onError.
+     * the access token, or onError. When only the device step failed, loginDevice can repeat it.
      */
     public static void login(String code, final DlnaHelper helper, final AmazonAuthListener listener) {
         FormBody body = new FormBody.Builder()
@@ -66,24 +72,8 @@
                 // The account is saved before the device check, so the app stays signed in even
                 // when no device is connected or the device login fails.
                 LPMSTidalManager.getInstance().setTidalAccount(account);
-                if (helper == null) {
-                    listener.onError(new IllegalStateException("no device connected"));
-                    return;
-                }
-                helper.loginWithCredentials("Tidal", token.user.username, token.access_token, token.refresh_token,
-                        new MapResultCallback() {
-                            @Override
-                            public void onSuccess(Map map) {
-                                listener.onSuccess(token.access_token);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // A Throwable that is not an Exception is wrapped so the listener
-                                // always receives an Exception.
-                                listener.onError(error instanceof Exception ? (Exception) error : new Exception(error));
-                            }
-                        });
+                signedIn = token;
+                loginDevice(helper, listener);
             }
 
             @Override
@@ -93,8 +83,40 @@
         });
     }
 
-    /** Forgets the signed-in account. */
+    /**
+     * Logs the device (helper) in with the sign-in already made, for when login found no device,
+     * the device step failed, or another device is connected since. Answers as login does; onError
+     * too when there was no sign-in since the app started or the account was signed out.
+     */
+    public static void loginDevice(DlnaHelper helper, final AmazonAuthListener listener) {
+        final TokenResponse token = signedIn;
+        if (token == null) {
+            listener.onError(new IllegalStateException("not signed in"));
+            return;
+        }
+        if (helper == null) {
+            listener.onError(new IllegalStateException("no device connected"));
+            return;
+        }
+        helper.loginWithCredentials("Tidal", token.user.username, token.access_token, token.refresh_token,
+                new MapResultCallback() {
+                    @Override
+                    public void onSuccess(Map map) {
+                        listener.onSuccess(token.access_token);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // A Throwable that is not an Exception is wrapped so the listener
+                        // always receives an Exception.
+                        listener.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+                    }
+                });
+    }
+
+    /** Forgets the signed-in account; loginDevice has nothing to use until the next login. */
     public static void logout() {
+        signedIn = null;
         // Passing null removes the stored entry and drops the cached account, so later requests
         // carry no token.
         LPMSTidalManager.getInstance().setTidalAccount(null);
